When the contact data cannot be fetched, the contact screen shows an error toast and then stays dead. The rows are never filled, tapping them does nothing, and the WhatsApp button has no action, so the user has to leave the screen and open it again.

Let the user recover in place. After a failed load the rows should show a dash, and a tap on any row or on the WhatsApp button should start the load again, as should returning to the screen. While a load runs, rows show the loading text and taps stay ignored. Successful loads behave as before.

The screen makes one attempt to fetch its data. `initContent` runs from `onCreate`, calls `getContactUs`, and in the callback either hands the data to `setContactData` or, when the result is null, calls `showToast` with `text_error`. Apart from `null` being appended to `mEmail`, nothing else happens on the null path. No row is touched, nothing records that the load failed, and nothing in the activity asks for the data a second time.

The rest of the screen then behaves as if the data were still on its way. `onClick` compares the text of the tapped row's `tvValue` with the `load` string and does nothing while they are equal. The rows probably start with that string from the layout, so after a failure the comparison keeps succeeding and every tap is dropped. The WhatsApp button is worse off, because its listener is attached only inside `setContactData`, which a failed load never reaches.

The underlying cause is that the activity has no notion of its own load state. It infers "not loaded yet" from displayed text, and that text cannot separate a request that is running from one that has ended badly. I need that difference, because a tap during a running request should stay ignored while a tap after a failure should start a new request. So I want a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one field that holds the current value.

One alternative is to stay with text comparison and write a second marker text into the rows on failure, which `onClick` would recognise. That ties behaviour to wording even more tightly, and it does not help the WhatsApp button, which has no `tvValue` lookup in its click path. Two booleans would also work, but they allow a combination that means nothing, such as loading and failed at once. A three-valued state says exactly what the click handler has to decide on.

Another option is to retry automatically inside the callback whenever it receives null. Without a delay or a limit that becomes a tight loop of requests while the device is offline, and with them it becomes a policy this screen does not need. A retry that follows a user action is bounded by that action. I also add `onRestart`, since someone who sees the error may well go to the network settings and come back, and it would be odd to make them tap as well.

The loading function has to be safe to run more than once, and today's `initContent` is not. It builds the mail URI with `mEmail += it?.email`, and it does so before it checks for null. Suppose the first result is null and the second carries an email whose text is just `cs`. The first callback turns `mailto:` into `mailto:null`, and a second run of the same code would give `mailto:nullcs`. At present this does no harm, because the load never repeats and the email row ignores taps after a failure, but a retry would expose it.

I therefore move that step into `setContactData` as a plain assignment, `mEmail = "mailto:" + data.email`. With the same two results, `mEmail` stays `mailto:` after the failure and becomes `mailto:cs` after the success. For a load that succeeds the first time, the value is the same as today. The property keeps its name, its type and its initial value.

On failure I also want the rows to stop claiming that something is loading. The new failure path sets the state to `FAILED`, writes `-` into all four rows and shows the same `text_error` toast as now. A dash needs no new string resource and reads as "no value". Putting the error text into each row would repeat the same sentence four times under the toast. When a new load starts, the `load` string goes back into the rows, so a tap that triggers a retry has a visible effect at once.

In `onClick`, the state check comes first and covers every view. If the state is not `LOADED`, the handler starts a load when the state is `FAILED` and then returns. Take a tap on the telephone row after a failed load: today the row's text is probably still the `load` string, so the tap does nothing, whereas now it starts a request. If that request succeeds with the number `021 555`, the next tap dials `tel:021 555`, the same URI that today's code builds from that row text. With the check at the top, the three comparisons against `load` have no purpose left, so they go, and the branches open their intents directly.

The working-hours row already has this activity as its listener, but `onClick` has no branch for it. With the state check in front, a tap there after a failure restarts the load like any other row, and once data is present it still does nothing. Its hidden arrow remains right, though the comment that explains it needs new wording, because a tap on that row can now have an effect.

The WhatsApp button needs a listener before any data exists. The simplest way is to give it this activity's `onClick` in `initListener` and let `setContactData` replace it with the existing listener that builds the number. This makes the order in `onCreate` matter: if `initListener` ran after the load was started and the callback ever arrived synchronously, it would overwrite the real listener. I swap the two calls so the general listeners always go first. Once a load has succeeded nothing starts another one, so the WhatsApp listener stays in place.

Repeated taps are the edge case to watch. The load function sets `LOADING` before it calls the repo, so a second tap during a retry finds that state and returns, and only one request runs at a time. The same holds for `onRestart`, which acts only on `FAILED`. All of this relies on `getContactUs` invoking its callback exactly once per call, with null for every kind of failure; that still has to be checked in the repo, because a callback that never comes would leave the screen in `LOADING`, which is no worse than today. One tiny difference remains: a fetched value that happened to equal the `load` string is ignored now and would be opened afterwards, which I consider correct.

Other code should not notice anything. `HistoryDetailActivity` opens this screen with an ordinary intent, and `HistoryDetailUnpaidActivity` passes `KEY_IS_BACK_TO_PREVIOUS` as true. The new state is private, and neither the extra nor the back handling depends on it. `initContent` is private too, so I can rename it to `loadContactData`, which suits a function that is no longer only part of initialisation.

A test with a controllable repo should pin down the transitions. After a null result the four rows show `-`, and a tap on each of the five views starts exactly one request and restores the loading text, while a second tap during that request starts none. After a failure followed by a success, `mEmail` is the scheme plus the address with no trace of `null`, and the telephone, web and WhatsApp taps open their intents. Restarting the activity should issue a request only when the previous load failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's contact details and opens the matching app when one is tapped. onCreate first
  * labels the four included rows, iclTelp, iclEmail, iclWeb and iclTime. It then asks ContactUsRepo
- * for the data, whose callback fills each row's tvValue and wires the WhatsApp button. onClick
- * reads those shown values back to build dial, mail and browser intents. Back navigation returns
- * to the caller or to DashboardActivity, chosen by an intent extra.
+ * for the data, whose callback fills each row's tvValue and wires the WhatsApp button. If that
+ * load fails, a tap on any row or on the WhatsApp button, or a return to the screen, starts it
+ * again. Once data is there, onClick reads the shown values back to build dial, mail and browser
+ * intents. Back navigation returns to the caller or to DashboardActivity, chosen by an intent
+ * extra.
  */
 package com.dorvomex.mart.ui.activity.contact
 
@@ -33,10 +35,19 @@
      */
     var isBackToPrevious : Boolean = false
     /**
-     * Starts as the bare scheme, and initContent appends the fetched address. onClick parses the
-     * result as the SENDTO URI.
+     * Starts as the bare scheme, and setContactData sets it to the scheme plus the fetched
+     * address. onClick parses the result as the SENDTO URI.
      */
     var mEmail ="mailto:"
+    /**
+     * LOADING lasts until the repo callback runs, which then leads to LOADED or FAILED. Only
+     * FAILED allows another load.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Decides what a tap does. It starts as LOADING because onCreate always begins a load.
+     */
+    private var loadState = LoadState.LOADING
     companion object {
         /**
          * Intent extra key for isBackToPrevious. A caller that omits it gets false, so back leads
@@ -53,8 +64,18 @@
         // setContentView must run first because every init step looks views up by id. Labels are
         // set before the fetch so rows show their titles while values load.
         initView()
-        initContent()
+        // Listeners go before the load, since setContactData replaces the one on the WhatsApp
+        // button.
         initListener()
+        loadContactData()
+    }
+
+    /**
+     * Coming back after a failed load, for example from the network settings, tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) loadContactData()
     }
 
     override fun onBackPressed() {
@@ -89,19 +110,45 @@
         findViewById<View>(R.id.iclTime).findViewById<TextView>(R.id.tvLabel).text =
                 getString(R.string.label_working_hour)
 
-        // Only the working-hours row loses its arrow, since onClick has no branch for iclTime.
+        // Only the working-hours row loses its arrow, since a tap on it opens nothing. All it can
+        // do is restart a failed load.
         findViewById<View>(R.id.iclTime).findViewById<ImageView>(R.id.ivArrow).gone()
     }
 
-    private fun initContent() {
-        // The lambda gets the contact data, or null, which leads to an error toast and leaves the
-        // rows unfilled.
+    /**
+     * Called from onCreate, and again after a failed load. It must not be called while a request
+     * is still running.
+     */
+    private fun loadContactData() {
+        loadState = LoadState.LOADING
+        setRowValues(getString(R.string.load))
+
+        // The lambda gets the contact data, or null when the load failed.
         ContactUsRepo().getContactUs {
-
-            mEmail += it?.email
-            it?.let {
+            if (it != null) {
+                loadState = LoadState.LOADED
                 setContactData(it)
-            } ?: showToast(getString(R.string.text_error), this)
+            } else {
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading text, so the rows no longer look as if a request were running.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        setRowValues("-")
+        showToast(getString(R.string.text_error), this)
+    }
+
+    /**
+     * Puts the same text into all four rows.
+     */
+    private fun setRowValues(value: String) {
+        listOf(R.id.iclTelp, R.id.iclEmail, R.id.iclWeb, R.id.iclTime).forEach {
+            findViewById<View>(it).findViewById<TextView>(R.id.tvValue).text = value
         }
     }
 
@@ -109,6 +156,8 @@
      * Called only with non-null data, from the repo callback.
      */
     private fun setContactData(data: ContactUsResponse.ContactUsData) {
+        mEmail = "mailto:" + data.email
+
         findViewById<View>(R.id.iclEmail).findViewById<TextView>(R.id.tvValue).text =
                 data.email
 
@@ -129,8 +178,8 @@
         }
 
 
-        // The WhatsApp listener is attached only here, so before data arrives a tap on the button
-        // does nothing.
+        // Replaces the listener set in initListener, which can only restart a failed load because
+        // there is no number to open before data arrives.
         findViewById<Button>(R.id.iclWA).setOnClickListener {
 
             // Strips dashes and spaces, drops the first digit and adds +62. For example,
@@ -153,9 +202,10 @@
 
     /**
      * All four rows share this activity's onClick, which tells them apart by comparing the clicked
-     * view.
+     * view. The WhatsApp button uses it too, until setContactData gives it its own listener.
      */
     private fun initListener() {
+        findViewById<Button>(R.id.iclWA).setOnClickListener(this)
         findViewById<View>(R.id.iclEmail).setOnClickListener(this)
         findViewById<View>(R.id.iclTelp).setOnClickListener(this)
         findViewById<View>(R.id.iclWeb).setOnClickListener(this)
@@ -167,39 +217,33 @@
     }
 
     override fun onClick(v: View?) {
+        // Without data there is nothing to open. A tap restarts a failed load and is ignored while
+        // a load is running.
+        if (loadState != LoadState.LOADED) {
+            if (loadState == LoadState.FAILED) loadContactData()
+            return
+        }
+
         when(v) {
             findViewById<View>(R.id.iclEmail) -> {
-                // Taps are ignored while the value still equals the load string.
-                if (findViewById<View>(R.id.iclEmail).findViewById<TextView>(R.id.tvValue).text != getString(R.string.load)) {
-
-                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mEmail))
-
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.label_email)))
-
+                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mEmail))
+                startActivity(Intent.createChooser(emailIntent, getString(R.string.label_email)))
+            }
+            findViewById<View>(R.id.iclTelp) -> {
+                val dialIntent = Intent(Intent.ACTION_DIAL)
+                // Dials whatever text the phone row shows, unchanged, behind the tel: scheme.
+                dialIntent.data =
+                    Uri.parse("tel:" + findViewById<View>(R.id.iclTelp).findViewById<TextView>(R.id.tvValue).text.toString())
+                startActivity(dialIntent)
+            }
+            findViewById<View>(R.id.iclWeb) -> {
+                var url = findViewById<View>(R.id.iclWeb).findViewById<TextView>(R.id.tvValue).text.toString()
+                if (!url.contains("://")) {
+                    url = "https://$url"
                 }
-            }
-            findViewById<View>(R.id.iclTelp) -> {
-                if (findViewById<View>(R.id.iclTelp).findViewById<TextView>(R.id.tvValue).text != getString(R.string.load)) {
-
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    // Dials whatever text the phone row shows, unchanged, behind the tel: scheme.
-                    dialIntent.data =
-                        Uri.parse("tel:" + findViewById<View>(R.id.iclTelp).findViewById<TextView>(R.id.tvValue).text.toString())
-                    startActivity(dialIntent)
-                }
-            }
-            findViewById<View>(R.id.iclWeb) -> {
-                if (findViewById<View>(R.id.iclWeb).findViewById<TextView>(R.id.tvValue).text != getString(R.string.load)) {
-
-                    var url = findViewById<View>(R.id.iclWeb).findViewById<TextView>(R.id.tvValue).text.toString()
-                    if (!url.contains("://")) {
-                        url = "https://$url"
-                    }
-                    val webIntent = Intent(Intent.ACTION_VIEW)
-                    webIntent.data = Uri.parse(url)
-                    startActivity(webIntent)
-                }
-
+                val webIntent = Intent(Intent.ACTION_VIEW)
+                webIntent.data = Uri.parse(url)
+                startActivity(webIntent)
             }
         }
 
